The status message editor opens with a wrong count when the existing message is longer than the 60-character limit. A 75-character message is announced as "75/60", and that figure says nothing about what the input actually holds. The screen should hold the user to the limit it advertises: the input should never contain more than 60 characters, including when it is first filled, with an over-long message cut to fit. The opening count and delete button should describe the text really in the input. Messages within the limit should open exactly as they do today.

The screen takes the "StatusMessage" extra, appends it to `messageInput`, and then works out the delete button and the counter from `statusMessage.length()`. So the opening state describes the string that arrived, not the text in the field. The two are the same only as long as the field accepts the whole string, and nothing in this code makes sure of that.

The clearest symptom is an over-long message. With a 75-character extra, the present code sets the counter to "75/60" whatever the input does with the text. If the layout already caps the field at 60, the user sees 60 characters under a count of 75. If it does not, the field really holds 75 characters on a screen that promises a maximum of 60. I don't need to know which case applies, because the count is wrong or the limit is broken in both.

There is also a jump once the user starts typing. The text watcher writes its count from the length of the current input text, again over 60, so after the first keystroke the number comes from a different source than the one shown at opening. Taking the opening number from the field as well makes both agree from the start.

The smallest idea would be to clamp the displayed number with `Math.min`. I reject that because it only hides the problem: an uncapped field would still hold 75 characters while the counter claimed 60. Cutting the string with `substring` before appending is a little better, but it covers only the initial text and leaves typing and pasting unbounded. An `InputFilter.LengthFilter` on the field covers every route into it, so the limit lives in one place and the counter merely reports the result.

`setFilters` replaces the whole array, so installing only the length filter would discard anything the layout or the widget has set up. I copy the current filters and put the new one at the end, where it sees text the others have already processed. If the layout has its own maximum, the stricter of the two wins, and a second cap of 60 is harmless. The filter has to be installed before `append`, since filters act on text as it goes in and do not revisit what is already there. Keeping `append` preserves the cursor position after the existing text.

With the new lines, the 75-character message leaves its first 60 characters in the input and the counter reads "60/60". A 12-character message still shows "12/60" with the delete button visible, and an empty one still shows "0/60" and leaves the button at its layout visibility. A subtler input is 59 plain letters followed by one emoji that takes two chars, 61 in all: today that gives "61/60". `LengthFilter` does not split a surrogate pair, so the field keeps 59 chars and the counter says "59/60". That is a further reason to read `messageInput.length()` instead of assuming that a cut message is always exactly 60 long.

Cutting has a consequence worth accepting knowingly. Saving returns the trimmed text of the input, so someone who opens an over-long message and saves it stores the shortened form. The screen shows that shortened text before anything is saved, and leaving without saving should not alter the stored message, though the click handling for that is something I would still check. I leave the `statusMessage` field holding the extra exactly as received, because other code may compare against it.

I give the limit a name so that the filter and the opening counter cannot drift apart. The watcher spells out "60" in its own text, so a comment beside the constant says the two must match. The class comment should also state that the input is held to the limit and that the opening count comes from it. The delete button keeps its condition in every respect except that it now looks at the field's length, since changing what happens for an empty message is a separate question.

A test should launch the screen with extras of 12, 60 and 75 characters and check the input text together with the counter, expecting "12/60", "60/60" and "60/60". It should include the 59-letters-plus-emoji case, and an empty extra with "0/60". One more case should insert text into a full field and confirm that the content stays at 60, and another should check that a filter already present on the input is still there after `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's status message, which arrives in the "StatusMessage" extra and is placed in the
- * input. A counter against a 60-character limit and a delete button reflect its length. Back, save
- * and delete clicks go to StatusMessageClickListener by mode, and text changes go to
- * TextWatcherDispatcher in mode 17.
+ * input. The input is held to a 60-character limit, so a longer message is cut to fit. A counter
+ * against that limit and a delete button reflect the length of the text in the input, not that of
+ * the extra. Back, save and delete clicks go to StatusMessageClickListener by mode, and text changes
+ * go to TextWatcherDispatcher in mode 17.
  */
 package com.lorletra.proptt.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import unnamed.TextWatcherDispatcher;
 
 public class StatusMessageActivity extends RootActivity {
+
+    // The longest status message the input accepts, in chars. TextWatcherDispatcher writes the same
+    // number into the counter, so the two have to match.
+    public static final int MAX_STATUS_LENGTH = 60;
 
     public View actionBar;
 
@@ -47,18 +53,25 @@
         // Read without a default, so the caller has to supply this extra.
         statusMessage = getIntent().getStringExtra("StatusMessage");
 
+        // The limit has to be in place before the text goes in, because filters do not revisit text
+        // that the input already holds.
+        limitInputLength();
+
         // Appending leaves the cursor after the existing text.
         messageInput.append(statusMessage);
 
+        // Measured on the input, which may have taken less than the whole message.
+        int inputLength = messageInput.length();
+
         // The delete button is revealed only when there is text to delete; otherwise it keeps its
         // layout visibility.
-        if(statusMessage.length()>0)
+        if(inputLength>0)
         {
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // For example, a 12-character message shows "12/60".
-        lengthText.setText(statusMessage.length()+"/60");
+        // For example, a 12-character message shows "12/60" and a 75-character one "60/60".
+        lengthText.setText(inputLength+"/"+MAX_STATUS_LENGTH);
 
         TextView actionBarTitle = actionBar.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(getResources().getString(R.string.StatusMessage));
@@ -72,6 +85,19 @@
         messageInput.addTextChangedListener(new TextWatcherDispatcher(this, 17));
     }
 
+    // Caps the input at MAX_STATUS_LENGTH for typed, pasted and programmatically set text alike.
+    private void limitInputLength() {
+        InputFilter[] currentFilters = messageInput.getFilters();
+
+        // setFilters replaces the whole array, so the filters already on the input are carried over.
+        // The limit goes last, where it sees the text as the others leave it.
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH);
+
+        messageInput.setFilters(filters);
+    }
+
     @Override
     public final void showMessage(String string) {
         // Posts to the UI thread so that callers on other threads can use it.
